Once the shared task counter passes Long.MAX_VALUE, new tasks get negative sequence numbers. compareTo compares those numbers as plain values, so every task created after the wrap is treated as older than every task created before it. In a priority queue, the new arrivals then jump ahead of work that has been waiting, and the older tasks can starve. The code already notices the overflow but only logs it. Ordering should stay "urgent first, then creation order" across the wrap. The existing overflow log should stay as it is.

Today compareTo settles urgency first. When two tasks agree on urgency, it compares sequenceNumber with a plain less-than and greater-than. Every sequenceNumber comes from getAndIncrement on the shared counter. That counter is a long, so after the task that receives Long.MAX_VALUE, the next task receives Long.MIN_VALUE. The constructors notice this moment and log "Tasks index overflow". Their comment says it is only logged and that construction still completes. Nothing else reacts to the wrap.

The cause is that plain numeric order stops matching creation order at the wrap. Take j = Long.MAX_VALUE for the older task and j2 = Long.MIN_VALUE for the one created right after it. The present lines find j > j2 and return 1, so the older task sorts after the newer one. Every later task also has a negative number, so the whole post-wrap population sorts ahead of anything created before the wrap. For a queue that is meant to run earlier tasks first, that is an inversion, not a rounding detail.

I want to read the two numbers the way serial numbers are usually read: take the difference with wrapping subtraction and use its sign. For the example above, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so the older task now compares as -1 and comes first. In the ordinary case nothing changes. With j = 5 and j2 = 7 the difference is -2, which gives -1 as before. Equal numbers give a difference of 0, which still reaches the existing warning and returns 0.

The code suggests a few alternatives. One is to reset the counter or throw at overflow. But the counter lives in TaskOwner and is shared, and the constructor comment promises that construction still completes, so I keep that behaviour. Another is to swap the comparisons for Long.compareUnsigned. That only moves the discontinuity from MAX_VALUE/MIN_VALUE to -1/0, and the counter crosses that boundary too. The wrapped difference is the only reading that has no fixed seam.

One edge needs care. When the two numbers are exactly 2^63 apart, the difference is Long.MIN_VALUE whichever way round the subtraction is done. A bare sign test would then return -1 for both compareTo(a, b) and compareTo(b, a), which breaks antisymmetry. In that single case I fall back to the plain numeric order, which is antisymmetric. I also accept the general limit of this scheme: it is transitive only for tasks created fewer than 2^63 steps apart. With a counter of this width that is the only window that can exist among live tasks anyway. I will say so in the comment on the helper so nobody reads it as a total order over all longs.

I put the arithmetic in a private static helper next to compareTo. It can then be named and tested on its own, and compareTo keeps its shape. Urgency still wins first. The duplicate-index warning text and its position are unchanged. The helper returns 0 only when the numbers are identical, because a zero difference cannot come from distinct longs.

Other lines need to follow. The Callable constructor's comment talks about the counter's next step overflowing, and it should now say that the step wraps to Long.MIN_VALUE and that compareTo copes with this. The Runnable constructor has the same check with no comment at all, so I give it the same explanation to keep the two bookkeeping paths documented alike. The class header says compareTo puts earlier-created tasks first, and I extend it to mention that this holds across the wrap. The log message, the check itself and the order of construction steps stay as they are.

A test should pin the helper directly. Long.MAX_VALUE against Long.MIN_VALUE should give -1, and the reverse should give 1. 5 against 7 should give -1, and 7 against 7 should give 0. Long.MIN_VALUE against 0, which is exactly 2^63 apart, should give -1, and 0 against Long.MIN_VALUE should give 1, which proves antisymmetry at the seam. Through compareTo, an urgent task with a larger number should still beat a non-urgent task with a smaller one.

@@ -1,6 +1,7 @@
 /*
  * FutureTask that carries its own ordering. Each instance takes the next value of a shared counter
- * at construction, and compareTo puts urgent tasks first, then earlier-created tasks. Failures are
+ * at construction, and compareTo puts urgent tasks first, then earlier-created tasks, reading the
+ * counter across its wrap from Long.MAX_VALUE to Long.MIN_VALUE. Failures are
  * logged with the task name before being recorded on the future. The two constructors do the same
  * bookkeeping: one wraps a Callable, the other a Runnable whose result is null.
  */
@@ -33,14 +34,28 @@
         }
         long j = this.sequenceNumber;
         long j2 = other.sequenceNumber;
-        if (j < j2) {
-            return -1;
-        }
-        if (j > j2) {
-            return 1;
+        int order = compareSequence(j, j2);
+        if (order != 0) {
+            return order;
         }
         this.owner.host.getLogger().warning().logWith("Two tasks share the same index. index", Long.valueOf(this.sequenceNumber));
         return 0;
+    }
+
+    // Orders two sequence numbers by creation, allowing for the shared counter having wrapped from
+    // Long.MAX_VALUE to Long.MIN_VALUE between them. The wrapped difference carries the sign of the
+    // true creation order as long as the two tasks were created fewer than 2^63 steps apart; it is
+    // not a total order over all longs. At a gap of exactly 2^63 the difference is Long.MIN_VALUE
+    // for either argument order, so the plain numeric order decides to keep the result antisymmetric.
+    private static int compareSequence(long first, long second) {
+        long difference = first - second;
+        if (difference == Long.MIN_VALUE) {
+            return first < second ? -1 : 1;
+        }
+        if (difference < 0) {
+            return -1;
+        }
+        return difference > 0 ? 1 : 0;
     }
 
     public IndexedFutureTask(TaskOwner owner, Callable<V> callable, boolean z, String str) {
@@ -54,7 +69,9 @@
         this.name = str;
         this.urgent = z;
         // getAndIncrement yields the value before the step, so this catches the last value before
-        // the counter's next step overflows. It is only logged, and construction still completes.
+        // the counter's next step wraps to Long.MIN_VALUE. It is only logged, and construction
+        // still completes; compareTo reads sequence numbers across the wrap, so tasks created
+        // afterwards still sort behind the ones created before it.
         if (andIncrement == Long.MAX_VALUE) {
             owner.host.getLogger().error().log("Tasks index overflow");
         }
@@ -68,6 +85,8 @@
         this.sequenceNumber = andIncrement;
         this.name = str;
         this.urgent = z;
+        // Same wrap check as the Callable constructor: only logged, since compareTo orders
+        // sequence numbers correctly across the step from Long.MAX_VALUE to Long.MIN_VALUE.
         if (andIncrement == Long.MAX_VALUE) {
             owner.host.getLogger().error().log("Tasks index overflow");
         }
